Simplify how the lamp scheduler builds its command list. Merging the notes' commands relies on a hand-managed accumulator, and each on/off pair sits in a deeply nested temporary list that repeats the stage. This hides simple logic. The resulting commands and their order must stay the same.

The merge in toLampEvents folds over filtered with a mutable list. For each note it calls addAll with the result of lampEventsFor and then has to return acc from the lambda. That is a flatMap written by hand. In the stage loop, every pass creates a two-element list only to hand it to elements.addAll, so the two LampCommand.create calls sit three levels deep. LampStages(i) is also constructed twice, although both commands belong to the same stage.

I use flatMap for the merge because it concatenates the per-note lists in encounter order, exactly as the fold does. That order matters: the comment below the merge says that commands with equal timing keep their insertion order. In the loop I name the stage and the end time, then add the On command followed by the Off command directly to elements. I could turn the loop into a flatMap as well, but that would bring back a small list per stage, and the result would have to be converted if callers need a mutable list. Plain appends are simpler here.

For a note at timing 10.0 with a noteDuration of 0.5, the pass with i equal to 1 computes a start of 9.5. The present lines append On at 9.5 and Off at 10.0, both for stage 1, and the new lines append the same two commands in the same order. If filtered is empty, both the fold and flatMap give an empty list.

The one subtle difference is that the two commands of a pair now share one LampStages instance. It is probably an immutable wrapper around the index, so this should be harmless, but that has to be checked. DemoSmfLoader calls toLampEvents for LampTarget.StreamLights and needs no change, since the signature stays as it is. A test should pin down the full command sequence for two notes whose stages overlap in time, including the order of commands with equal timing.

@@ -36,10 +36,7 @@
             return LampCommandData(emptyList())
         }
         val filtered = noteEvents.filter { it.type == Toggle.On }
-        val transformed = filtered.fold(mutableListOf<LampCommand>()) { acc, x ->
-            acc.addAll(lampEventsFor(x, length, durationOfOneLampStage))
-            acc
-        }
+        val transformed = filtered.flatMap { lampEventsFor(it, length, durationOfOneLampStage) }
         // Each note's commands are appended from stage 0 backwards in time, so the merged list is
         // out of order; sortedWith is stable, so commands with equal timing keep their insertion
         // order.
@@ -62,23 +59,10 @@
         for (i in 0 until length) {
             // Stage i lights up i note durations before the note itself.
             val start = noteEvent.timing - i * noteDuration
-            elements.addAll(
-                listOf(
-                    LampCommand.create(
-                        LampMode.On,
-                        noteEvent.note,
-                        LampStages(i),
-                        noteDuration,
-                        start
-                    ),
-                    LampCommand.create(
-                        LampMode.Off,
-                        noteEvent.note,
-                        LampStages(i),
-                        timing = start + noteDuration
-                    )
-                )
-            )
+            val end = start + noteDuration
+            val stage = LampStages(i)
+            elements += LampCommand.create(LampMode.On, noteEvent.note, stage, noteDuration, start)
+            elements += LampCommand.create(LampMode.Off, noteEvent.note, stage, timing = end)
         }
         return elements
     }
